When formatDateTime is given a flag combination that no date or time resource matches, it throws IllegalArgumentException("no any time date"). By then two StringBuilders and a Calendar have already been taken from their pools, and none of them is ever returned. Each such call quietly drains the shared pools.

Any rejection that depends only on the flags and the chosen template should happen before anything is acquired. The text produced for valid flags, the exception type and its message must not change. The date resource should also be resolved once per call, not once for every D in the template.

Today formatDateTime takes the result StringBuilder from PoolRegistry.stringBuilderPool as its very first statement. It then picks a template, takes a second builder and a Calendar, and walks the template one character at a time. Every D, T and W is expanded inside that loop. The date and time expansions are where the IllegalArgumentException with the message "no any time date" is thrown. At that point all three pooled objects are out. The release calls only run after calendar.format, so a throw skips them.

The D expansion depends only on flags. Its tree reads bits 32768, 4096, 512, 256 and 128, and never looks at the Calendar. Every one of its throwing leaves needs bits 512, 256 and 128 all to be clear. So whether D can be expanded is fixed by the flags alone, and that is known long before any pooled object is needed. The W expansion is the same kind of choice: it reads only bit 8192 ('\u2000') and picks between two resources.

The T expansion does read the Calendar, because trimming under bit 16384 drops low time bits whose fields read zero. Its failure case still depends only on the flags. Each trimming step runs only while a higher bit among 2, 4 and 8 stays set, so the highest requested bit among 1, 2, 4 and 8 always survives. The final throw therefore happens exactly when the incoming flags satisfy (flags & 15) == 0. The existing comment already says as much. That means the T check can be made up front without knowing the time.

The templates are localized strings. Any literal D, T or W in them is always expanded, because there is no escaping. So whether a given template contains D or T is a matter of its text. Suppose a translation of the template chosen when 1024, 2048 and bits 896 are all clear, resource 2131755187, happened to contain a D. With flags 1 and a 12-hour device, the flags become 17. That D reaches the 4096-less, 512-less branch with neither 256 nor 128 set, and it throws. Today that call leaves two builders and one Calendar checked out. Under the new code, the same call throws the same IllegalArgumentException with the same message, but it does so before any acquire, so the pools are untouched.

The plan is to do all flag-only work between choosing the template and touching the pools. If the template contains T and (flags & 15) is zero, the call throws right there. If the template contains D, the date resource is resolved through a new private static helper that holds the existing D tree unchanged, and its string is loaded once. If the template contains W, the week string is loaded once from the same two resources as before. Only then are the builders and the Calendar acquired.

Moving the D tree into its own method instead of leaving it inline is the natural split. It is a pure function from flags to a resource id, so it belongs apart from the loop that needs the Calendar. The loop body then becomes a simple append of a precomputed string. The helper keeps the tree's structure, its explanatory comments and its three throwing leaves exactly as they are. The message text stays identical, so a caller catching the exception sees no difference.

I also considered wrapping the acquire-to-release span in try/finally instead. That would also cover the throw, but it would leave the known invalid combinations failing after work was already done with pooled state. It would also force the whole expansion loop one level deeper. Checking up front rejects bad input before any cost is paid and keeps the loop's shape. Failures that come from the platform, such as a missing resource during calendar.format, are outside this task. They would still leak as they do today.

I am leaving the T tree and its trimming in place, because they genuinely need the Calendar. Its final throw becomes unreachable once the early check exists. I keep it as a defensive leaf rather than rewrite the chain, and I reword its comment so it no longer claims to be the place where such flags get rejected. The T string is still loaded per occurrence. Templates probably carry a single T, and caching a Calendar-dependent choice is not what this change is about.

The builder acquisition moves from the top of the method to sit beside the second one. Builder is still acquired before stripBuilder and released after it, so the order in which the pool sees acquires and releases is unchanged. The 12/24-hour adjustment keeps running before template selection. It therefore still feeds the up-front checks, even though only the T tree actually reads bits 16 and 64.

One ordering detail is worth pinning. Today, when a template contains both an invalid D and an invalid T, whichever comes first in the template throws. Both throw IllegalArgumentException with the same message, so checking T before D up front gives an identical result to the caller. Resource lookups for W or T characters that sat before a bad D are no longer performed before the throw. That is not observable beyond skipping a string load.

For valid flags the output is unchanged. Take 1024 | 128 | 1 on a 12-hour device, which becomes 1024 | 128 | 17. Template 2131755210 is chosen as before. If it contains D, the helper follows the non-32768, non-4096, 512-clear, 256-clear, 128-set path and returns 2131755168, the same id the inline tree picked. The T tree, reading bits 8, 4, 2 and 1, still reaches 2131755200. The pattern handed to calendar.format is character for character what it was.

The header comment says all three pooled objects go back once the text is produced. I add a sentence saying that flag combinations no resource matches are rejected before any of them is acquired. The comment above the second builder is reworded because both builders are now acquired together. The D branch comment now says its text was resolved before the loop.

A test should pin several things. For each flag combination the returned string must match what the inline trees produced. Flags with (flags & 15) == 0 against a template containing T, and flags with bits 512, 256 and 128 clear against a template containing D, must throw IllegalArgumentException with "no any time date". After such a throw, the pools should hand out the same number of fresh objects as before the call. A template with two D characters should expand both to the same text.

Nothing public changes shape. formatDateTime keeps its signature and calendarPool stays as it is. The new helper is private, so no other class can start depending on it.

@@ -3,8 +3,9 @@
  * the flag bits, expands the template's D, T and W characters into further resource strings picked
  * by other bits, and hands the expanded pattern to the miuix Calendar's format method. Two
  * StringBuilders come from PoolRegistry.stringBuilderPool and the Calendar from calendarPool, and
- * all three go back to their pools once the text is produced. The hour-style bits are filled in
- * from the system setting when the caller sets neither.
+ * all three go back to their pools once the text is produced. Flag combinations that no resource
+ * matches are rejected before any of them is acquired, so such a call leaves the pools untouched.
+ * The hour-style bits are filled in from the system setting when the caller sets neither.
  */
 package date.format;
 
@@ -30,9 +31,6 @@
   }
 
   public static String formatDateTime(Context context, long millis, int flags) {
-      // 从对象池获取StringBuilder
-      StringBuilder builder = (StringBuilder) PoolRegistry.stringBuilderPool.acquire();
-
       // 根据12/24小时制设置标记位
       if ((flags & 16) == 0 && (flags & 32) == 0) {
           // Example: flags 0 on a device set to 24-hour time becomes 32, and 16 otherwise; a
@@ -101,8 +99,30 @@
           }
       }
 
-      // A second pooled builder collects the expanded pattern, while builder receives the final
-      // formatted text.
+      // Every check that depends on the flags alone runs here, before anything is taken from a
+      // pool, so an invalid combination throws without leaving builders or a Calendar checked out.
+      if (fullDateFormat.indexOf('T') >= 0 && (flags & 15) == 0) {
+          // Trimming in the T branch always keeps the highest of bits 1, 2, 4 and 8, so a time
+          // pattern can be chosen exactly when at least one of them is set.
+          throw new IllegalArgumentException("no any time date");
+      }
+      String dateText = null;
+      if (fullDateFormat.indexOf('D') >= 0) {
+          dateText = context.getString(dateResource(flags));
+      }
+      String weekText = null;
+      if (fullDateFormat.indexOf('W') >= 0) {
+          if ((flags & '\u2000') == '\u2000') {
+              weekText = context.getString(2131755214);
+          } else {
+              weekText = context.getString(2131755213);
+          }
+      }
+
+      // 从对象池获取StringBuilder
+      // One pooled builder receives the final formatted text and a second collects the expanded
+      // pattern.
+      StringBuilder builder = (StringBuilder) PoolRegistry.stringBuilderPool.acquire();
       StringBuilder stripBuilder = (StringBuilder) PoolRegistry.stringBuilderPool.acquire();
 
       Calendar calendar = (Calendar) calendarPool.acquire();
@@ -123,11 +143,7 @@
                   if (ch != 'W') {
                       stripBuilder.append(ch);
                   } else {
-                      if ((flags & '\u2000') == '\u2000') {
-                          stripBuilder.append(context.getString(2131755214));
-                      } else {
-                          stripBuilder.append(context.getString(2131755213));
-                      }
+                      stripBuilder.append(weekText);
                   }
               } else {
                   int resolvedFlags = flags;
@@ -219,90 +235,17 @@
                   } else if ((resolvedFlags & 1) == 1) {
                       strRes = 2131755200;
                   } else {
-                      // Reached only when flags carried none of bits 1, 2, 4 and 8, since trimming
-                      // always keeps the highest one.
+                      // Not reached in practice: flags carrying none of bits 1, 2, 4 and 8 are
+                      // rejected before the pools are touched, and trimming always keeps the
+                      // highest one.
                       throw new IllegalArgumentException("no any time date");
                   }
                   stripBuilder.append(context.getString(strRes));
               }
           } else {
-              int strRes;
-              // D branch: bit 32768 takes precedence over bit 4096, and each path then reads bits
-              // 512, 256 and 128; with none of those three set, every path throws.
-              if ((flags & 32768) == 32768) {
-                  if ((flags & 512) == 512) {
-                      if ((flags & 256) == 256) {
-                          if ((flags & 128) == 128) {
-                              strRes = 2131755178;
-                          } else {
-                              strRes = 2131755177;
-                          }
-                      } else {
-                          strRes = 2131755176;
-                      }
-                  } else {
-                      if ((flags & 256) == 256) {
-                          if ((flags & 128) == 128) {
-                              strRes = 2131755175;
-                          } else {
-                              strRes = 2131755174;
-                          }
-                      } else {
-                          if ((flags & 128) == 128) {
-                              strRes = 2131755173;
-                          } else {
-                              throw new IllegalArgumentException("no any time date");
-                          }
-                      }
-                  }
-              } else {
-                  // With bit 512 set but not 256, both the 4096 path and the plain path load
-                  // 2131755186 and ignore bit 128; with only 128 set, they share 2131755168.
-                  if ((flags & 4096) == 4096) {
-                      if ((flags & 512) != 512) {
-                          if ((flags & 256) == 256) {
-                              if ((flags & 128) == 128) {
-                                  strRes = 2131755180;
-                              } else {
-                                  strRes = 2131755179;
-                              }
-                          } else if ((flags & 128) == 128) {
-                              strRes = 2131755168;
-                          } else {
-                              throw new IllegalArgumentException("no any time date");
-                          }
-                      } else if ((flags & 256) == 256) {
-                          if ((flags & 128) == 128) {
-                              strRes = 2131755182;
-                          } else {
-                              strRes = 2131755181;
-                          }
-                      } else {
-                          strRes = 2131755186;
-                      }
-                  } else if ((flags & 512) != 512) {
-                      if ((flags & 256) == 256) {
-                          if ((flags & 128) == 128) {
-                              strRes = 2131755170;
-                          } else {
-                              strRes = 2131755169;
-                          }
-                      } else if ((flags & 128) == 128) {
-                          strRes = 2131755168;
-                      } else {
-                          throw new IllegalArgumentException("no any time date");
-                      }
-                  } else if ((flags & 256) == 256) {
-                      if ((flags & 128) == 128) {
-                          strRes = 2131755172;
-                      } else {
-                          strRes = 2131755171;
-                      }
-                  } else {
-                      strRes = 2131755186;
-                  }
-              }
-              stripBuilder.append(context.getString(strRes));
+              // D branch: the date text was resolved from the flags before the pools were
+              // touched, so every D in the template expands to the same string.
+              stripBuilder.append(dateText);
           }
       }
 
@@ -321,4 +264,86 @@
 
       return result;
   }
+
+  // Picks the date resource for a D in the template. It reads only the flags, so formatDateTime
+  // calls it before acquiring any pooled object.
+  private static int dateResource(int flags) {
+      int strRes;
+      // Bit 32768 takes precedence over bit 4096, and each path then reads bits 512, 256 and
+      // 128; with none of those three set, every path throws.
+      if ((flags & 32768) == 32768) {
+          if ((flags & 512) == 512) {
+              if ((flags & 256) == 256) {
+                  if ((flags & 128) == 128) {
+                      strRes = 2131755178;
+                  } else {
+                      strRes = 2131755177;
+                  }
+              } else {
+                  strRes = 2131755176;
+              }
+          } else {
+              if ((flags & 256) == 256) {
+                  if ((flags & 128) == 128) {
+                      strRes = 2131755175;
+                  } else {
+                      strRes = 2131755174;
+                  }
+              } else {
+                  if ((flags & 128) == 128) {
+                      strRes = 2131755173;
+                  } else {
+                      throw new IllegalArgumentException("no any time date");
+                  }
+              }
+          }
+      } else {
+          // With bit 512 set but not 256, both the 4096 path and the plain path load
+          // 2131755186 and ignore bit 128; with only 128 set, they share 2131755168.
+          if ((flags & 4096) == 4096) {
+              if ((flags & 512) != 512) {
+                  if ((flags & 256) == 256) {
+                      if ((flags & 128) == 128) {
+                          strRes = 2131755180;
+                      } else {
+                          strRes = 2131755179;
+                      }
+                  } else if ((flags & 128) == 128) {
+                      strRes = 2131755168;
+                  } else {
+                      throw new IllegalArgumentException("no any time date");
+                  }
+              } else if ((flags & 256) == 256) {
+                  if ((flags & 128) == 128) {
+                      strRes = 2131755182;
+                  } else {
+                      strRes = 2131755181;
+                  }
+              } else {
+                  strRes = 2131755186;
+              }
+          } else if ((flags & 512) != 512) {
+              if ((flags & 256) == 256) {
+                  if ((flags & 128) == 128) {
+                      strRes = 2131755170;
+                  } else {
+                      strRes = 2131755169;
+                  }
+              } else if ((flags & 128) == 128) {
+                  strRes = 2131755168;
+              } else {
+                  throw new IllegalArgumentException("no any time date");
+              }
+          } else if ((flags & 256) == 256) {
+              if ((flags & 128) == 128) {
+                  strRes = 2131755172;
+              } else {
+                  strRes = 2131755171;
+              }
+          } else {
+              strRes = 2131755186;
+          }
+      }
+      return strRes;
+  }
 }
